The mall order screen shows every order the server returns at once, yet still offers load-more. Pulling up then downloads the same full list again and adds nothing except what has changed on the server. Orders should appear ten at a time. Pulling up should bring in the next ten from what was already fetched, without another request, and load-more should switch off exactly when the last order is on screen, including right after a pull-to-refresh. Pull-to-refresh remains the way to get new orders, and a failed refresh must leave the orders on screen untouched.

The request in initData goes to /goods/listCancel with no page or size, and the comment beside it says that each call fetches the full result. On success mList is cleared and refilled with all of result.getData(), so the adapter draws every order immediately. Paging exists only as a number: pageSize starts at 10, grows by msgCount on each load-more, and never reaches the server or limits what is drawn.

That makes load-more an expensive gesture with nothing to show for it. loadMoreData raises pageSize and calls initData, which downloads the same list and puts it back in place. Only an order that changed on the server in the meantime would make any visible difference. The user sees a loading animation at the bottom that promises further rows which are already on screen.

The cutoff is a guess as well. emptyViewShow treats mList.size() < pageSize as the end, which makes sense when a server returns at most pageSize rows, but here the size is always the total. With 14 orders, the first load shows all 14, and 14 < 10 is false, so load-more stays enabled. One pull raises pageSize to 20, fetches the same 14 again, and only then is 14 < 20 true. With exactly 20 orders it takes two useless requests, because 20 < 20 is still false after the first.

A related flaw sits in finishLoad. When a refresh is running, emptyViewShow may have just called setNoMoreData(true), and then finishLoad calls finishRefresh followed by resetNoMoreData, which wipes that out. Refreshing a list of 4 orders therefore leaves load-more enabled, although 4 < 10 has just said there is nothing further. If I want the end of the list to be exact, this has to be settled at the same time, otherwise the state would be right on the first load and wrong after every refresh.

One way out would be to send a page and a size with the request. I do not want to assume the server understands either, and that would change what it receives. The other cheap option is to remove load-more altogether, but then a long order history still lands in the list in one go. Since the whole result is already in memory, revealing it in steps of msgCount gives the gesture a real meaning and needs nothing from the server.

For the bookkeeping I prefer a second list of orders that are not yet on screen over keeping the full result and copying its first pageSize rows. With a copy, any row that the adapter might take out of the shared list would come back on the next load-more; I would have to check whether the adapter ever does that. Moving rows from mWaitingList to mList avoids the question, because each order is handed over once. It also makes pageSize unnecessary, since the end of the list is simply an empty mWaitingList.

showNextPage does the move. It takes the smaller of msgCount and the number of waiting orders, appends that slice to mList, clears the slice so that the same rows leave mWaitingList, and notifies the adapter. Clearing a subList view removes the range from its backing list, so there is no index arithmetic to get wrong. An empty waiting list gives a slice of zero rows, which is harmless. Server order is kept, as the slice always comes from the front and goes to the back.

Running 14 orders through the new lines, a successful load clears both lists, puts 14 in mWaitingList and moves 10, so 10 are drawn and 4 wait. One pull-up moves the 4, mWaitingList is empty, and the load finishes with no more data; no request is made. With exactly 20, the first load leaves 10 waiting and the first pull-up empties the list, so the end is recognised there instead of one pull later. With 4 orders, everything is drawn at once and load-more is off from the start.

The refresh listener currently sets pageSize back to msgCount before the request has succeeded. Had I kept a size field, a failed refresh would leave a longer list on screen next to a reset counter. Now the listener only calls initData, and a refresh touches both lists solely inside the HttpUtils.isOK branch. If the server answers with an error, the toast appears as before and the orders on screen, as well as those waiting, stay exactly where they are, so the user can carry on pulling up.

In finishLoad the decision about further data moves next to the state check. A running refresh or load ends through finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when nothing is waiting; both belong to SmartRefreshLayout, which this class already uses. Otherwise the plain finish calls remain. When neither state is active, as on the first load, setNoMoreData carries the flag directly. That last branch is needed because emptyViewShow no longer sets it, and without it the initial load would never disable load-more.

There is one difference users may notice beyond the shorter first page: pulling up no longer picks up orders created since the last fetch. I consider that correct, since mixing a newer result into a half-revealed list could shift rows under the user's finger, and pull-to-refresh is there for it. MyFragment starts this screen with an ordinary Intent, and nothing about starting it changes. The comments that describe pageSize and the replacement of mList become false, so they are rewritten too.

A test should pin down results of 0, 4, 10, 14 and 20 orders, checking the number of rows drawn and whether load-more is available after the first load and after each pull-up. It should also assert that pulling up sends no request, that refreshing 14 fully revealed orders goes back to 10 on screen and 4 waiting, that refreshing 4 orders keeps load-more off, and that a server error during refresh alters neither the rows on screen nor what the next pull-up brings.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's mall orders in a pull-to-refresh RecyclerView. initView reads the title and
  * order type from the intent, binds the adapter to the shared mList and starts the first load.
- * Refresh and load-more both rerun initData, which replaces the whole list with the server result.
- * pageSize grows by msgCount on each load-more and is compared with the returned count to decide
- * whether more data may exist. emptyViewShow then toggles the empty view and finishes whichever
- * refresh or load animation is running.
+ * Refresh reruns initData, which fetches all orders, shows the first msgCount of them and keeps the
+ * rest in mWaitingList. Load-more moves the next msgCount orders from there to the screen without a
+ * request. emptyViewShow then toggles the empty view and finishes whichever refresh or load
+ * animation is running; load-more is off once mWaitingList is empty.
  */
 package com.wellatra.rccar.activity.mall;
 
@@ -84,29 +84,27 @@
         layoutRefresh = binding.layoutRefresh;
         layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreData());
-        // Pull-to-refresh resets the expected size to one page before reloading.
-        layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageSize = msgCount;
-            initData();
-        });
+        // Pull-to-refresh fetches the orders again; a successful result starts over at one page.
+        layoutRefresh.setOnRefreshListener(refreshLayout -> initData());
 
         initData();
     }
 
     private void initData() {
         // The request carries no page or size parameter, so each call fetches the full result and
-        // replaces mList.
+        // replaces both mList and mWaitingList.
         EasyHttp.get(this)
                 .api("/goods/listCancel")
                 .request(new OnHttpListener<HttpBaseBean<List<MallOrderBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<MallOrderBean>> result) {
                         if(HttpUtils.isOK(result)){
-                            // Clearing before adding keeps refresh and load-more from duplicating
-                            // rows.
+                            // Both lists are cleared together, so no row of the previous result
+                            // stays or appears twice.
                             mList.clear();
-                            mList.addAll(result.getData());
-                            mallOrderManagerAdapter.notifyDataSetChanged();
+                            mWaitingList.clear();
+                            mWaitingList.addAll(result.getData());
+                            showNextPage();
                         }else{
                             ToastUtils.showToast(result.getMsg());
                         }
@@ -136,14 +134,6 @@
     }
 
     private void emptyViewShow() {
-        // A result shorter than the expected size means nothing more is available. For example,
-        // pageSize 20 with 14 orders disables load-more, while 20 orders keeps it enabled.
-        if(mList.size() < pageSize){
-            layoutRefresh.setNoMoreData(true);//将不会再次触发加载更多事件
-        }else{
-            layoutRefresh.resetNoMoreData();
-        }
-
         if(mList.isEmpty()){
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.viewRv.setVisibility(View.GONE);
@@ -156,16 +146,32 @@
     }
 
     /**
-     * Page step; pageSize starts equal to this value.
+     * Largest number of orders that one page adds to the screen.
      */
     private final int msgCount = 10;
-    private int pageSize = 10;
     private final List<MallOrderBean> mList = new ArrayList<>();
+    /**
+     * Orders of the last successful result that are not on screen yet, in server order.
+     */
+    private final List<MallOrderBean> mWaitingList = new ArrayList<>();
 
     private void loadMoreData() {
-        // For example, two load-mores raise pageSize from 10 to 30.
-        pageSize += msgCount;
-        initData();
+        // The remaining orders are already fetched, so no request is needed.
+        showNextPage();
+        emptyViewShow();
+    }
+
+    /**
+     * Moves the next page from mWaitingList to the end of mList. For example, 14 fetched orders
+     * are shown as 10 and then 4 more.
+     */
+    private void showNextPage() {
+        int count = Math.min(msgCount, mWaitingList.size());
+        List<MallOrderBean> nextPage = mWaitingList.subList(0, count);
+        mList.addAll(nextPage);
+        // nextPage is a view, so clearing it removes these rows from mWaitingList.
+        nextPage.clear();
+        mallOrderManagerAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -173,15 +179,26 @@
      */
     private void finishLoad() {
         if (layoutRefresh != null) {
-            // Only the gesture currently running is finished; in any other state nothing is
-            // called.
+            // Only the gesture currently running is finished; in any other state just the
+            // load-more availability is updated.
+            boolean noMoreData = mWaitingList.isEmpty();
             if (RefreshState.Refreshing == layoutRefresh.getState()) {
                 // 完成下拉刷新
-                layoutRefresh.finishRefresh();
-                layoutRefresh.resetNoMoreData();
+                if (noMoreData) {
+                    layoutRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    layoutRefresh.finishRefresh();
+                    layoutRefresh.resetNoMoreData();
+                }
             } else if (RefreshState.Loading == layoutRefresh.getState()) {
                 // 完成加载更多
-                layoutRefresh.finishLoadMore();
+                if (noMoreData) {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    layoutRefresh.finishLoadMore();
+                }
+            } else {
+                layoutRefresh.setNoMoreData(noMoreData);
             }
         }
     }
